When the player stands close to a large Pokémon, the capture ring is pushed into the model instead of in front of it. The halfway-to-the-eye cap takes over well before the eye reaches the bounding box. The ring should stay just in front of the box whenever the eye is outside it, and should still never sit on or behind the eye.

`computeRingCenter` measures how far the bounding box reaches from the Pokémon's center towards the eye. For each axis it takes the corner on the viewer's side, so `reach` is the distance from the center to the box's front plane along `direction`. It then takes `min(max(0, reach) + RING_CLEARANCE, distance * 0.5)`. The cap is measured from the Pokémon's center, not from the box, so it fires as soon as the player is closer than about twice the reach. For a large Pokémon that can happen with the eye still well outside the box. The ring plane then cuts through the model, which is what `RING_CLEARANCE` is meant to prevent.

Take a box reaching 1.5 blocks towards the eye, with the eye 2 blocks from the center. Today the offset is `min(1.55, 1.0) = 1.0`, half a block inside the box. For a small Pokémon seen from afar, say reach 0.4 and distance 5, the offset is `min(0.45, 2.5) = 0.45`, which is correct. Only the close-up case is wrong.

The cap exists so the ring never reaches or passes the eye, and that guarantee must stay. So I measure the cap from the box's front instead of from the center. If the front lies before the eye (`front < distance`), the offset becomes `front + min(RING_CLEARANCE, (distance - front) * 0.5)`. In the first example that gives 1.5 + min(0.05, 0.25) = 1.55, just in front of the box. In the far example it gives 0.45, the same as today. When the gap between front and eye is smaller than twice the clearance, the ring sits halfway across that gap. It then stays outside the box and stays strictly before the eye, because front plus half the remaining gap is less than distance. I considered just scaling the cap up, say to 0.9 of the distance. That still fails for big boxes and brings the ring closer to the eye in ordinary cases, so it fixes nothing in principle.

If the eye is inside the box (front at or beyond distance), no plane lies both in front of the box and before the eye. In that case I keep the old fallback of `distance * 0.5`. The early return for a near-zero distance stays untouched. `computeRingNormal` still points from the ring center to the eye, and the ring center stays on that line, so the hit test in `isCursorInsideRing` is unaffected. The method's doc comment currently promises "never more than halfway to the eye", which stops being true, so it has to describe the new placement.

A test should pin down four things. The close-up case should give 1.55. The far case should still give 0.45. An eye inside the box should give exactly half the distance. A front 0.02 before the eye should land 0.01 past the front, inside the gap. The caller in the targeting code probably needs no change, since it only passes the center, box and eye and uses the returned point.

@@ -24,8 +24,10 @@
     }
 
     /**
-     * Moves the center towards the eye until the ring's plane lies in front of the whole bounding
-     * box, but never more than halfway to the eye.
+     * Moves the center towards the eye until the ring's plane lies RING_CLEARANCE in front of the
+     * whole bounding box. When the eye is closer to the box's front than twice that, the ring sits
+     * halfway between the front and the eye instead, so it never reaches the eye. When the eye is
+     * inside the box, no plane in front of it exists and the ring sits halfway to the eye.
      */
     public static class_243 computeRingCenter(class_243 pokemonCenter, class_238 boundingBox, class_243 eyePos) {
         class_243 toEye = eyePos.method_1020(pokemonCenter);
@@ -43,7 +45,16 @@
                 (boundingBox.field_1325 - pokemonCenter.field_1351) * direction.field_1351)
                 + Math.max((boundingBox.field_1321 - pokemonCenter.field_1350) * direction.field_1350,
                 (boundingBox.field_1324 - pokemonCenter.field_1350) * direction.field_1350);
-        double offset = Math.min(Math.max(0.0, reach) + RING_CLEARANCE, distance * 0.5);
+        double front = Math.max(0.0, reach);
+        double offset;
+        if (front < distance) {
+            // The eye is outside the box: stay RING_CLEARANCE off the front, but never cross more
+            // than half the gap between the front and the eye.
+            offset = front + Math.min(RING_CLEARANCE, (distance - front) * 0.5);
+        } else {
+            // The eye is inside the box, so any plane cuts the model; fall back to halfway.
+            offset = distance * 0.5;
+        }
         return pokemonCenter.method_1019(direction.method_1021(offset));
     }
 
